Importing pickups without an order can leave the local table half-filled. If one datos element in the reply is malformed, for example because it lacks its tel or dir tag, the rows before it stay saved while the call reports failure. The cursor and database opened for that element are also left open. The import should be all-or-nothing, and the database resources should be released whatever happens.

Today `PasoDatoDB` handles each datos element on its own. It asks the helper for a writable database, runs the duplicate query and inserts the row if the query finds nothing. It then closes the cursor and calls `admin.close()`, and the next element opens everything again. No transaction covers the loop. The row values come from `getElementsByTagName(...).item(0).getTextContent()`, which throws a NullPointerException when a tag is missing. When that happens partway through the list, the earlier inserts are already committed. The open `fila2` cursor is never closed, `admin.close()` is skipped, and the catch only prints the stack trace. The method then returns the last nrecojo read instead of "1", so the caller is told the import failed while part of it actually stayed.

Here is an example with three datos elements, 101, 102 and 103, where 102 has no tel tag. Now row 101 is stored, 102 throws while its ContentValues are being filled, 103 is never reached, the cursor for 102 leaks and the method returns "102". After the change, the inserts run inside one transaction that is committed only after the loop finishes. The exception leaves the transaction unmarked, so ending it rolls back row 101. The cursor is closed, the helper is closed, and the method still returns "102". For a well-formed reply with 101 and 102 where 101 already exists, both versions skip 101, insert 102 and return "1".

I open the database once, before the loop, and begin the transaction right there. Reopening it for every element adds nothing, and a transaction cannot span repeated close and reopen calls anyway. `admin` and `bd` have to be declared before the outer try so that a finally block can end the transaction and close the helper. That finally runs on success, on a parse failure and on a missing tag alike. I end the transaction only when `bd` is non-null and `bd.inTransaction()` is true. That way a failure before or during `beginTransaction` does not raise a second error from `endTransaction`. I considered putting try/finally around the cursor block, but that would mean re-indenting the whole insert body. Reading `moveToFirst()` into a local and closing `fila2` at once is simpler, and it means nothing can throw while the cursor is open.

The return contract stays as it is: "1" on success, the last nrecojo read after an exception, and "343" when the failure happens before any nrecojo is read. If the general element is missing, the exception comes before `admin` is created, both variables are still null, and the finally does nothing. An empty datos list begins and commits an empty transaction and still returns "1". The duplicate check still runs against the same `bd` inside the transaction, so a repeated nrecojo within one reply is still skipped.

A test should feed a reply whose second datos lacks tel and assert that the table is unchanged afterwards and that the return value is that element's nrecojo. A second test should check that a valid reply inserts every new row, leaves the existing ones alone and returns "1".

@@ -31,6 +31,8 @@
   public String PasoDatoDB (String dato, Context ctx) {
     String var_cadena="343";
     String cedula="";
+    Conectarse admin = null;
+    SQLiteDatabase bd = null;
     try {
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -52,7 +54,13 @@
       }
 
       nList=doc.getElementsByTagName("datos");
-      Conectarse admin = new Conectarse(ctx);
+      admin = new Conectarse(ctx);
+      bd = admin.getWritableDatabase();
+      if(bd!=null)
+      {
+        // All rows of this reply are stored together or not at all.
+        bd.beginTransaction();
+      }
 
       //Guardamos en DB
       for (int temp = 0; temp < nList.getLength(); temp++) {
@@ -63,11 +71,12 @@
 
           //Datos a tener en cuenta ]
           var_cadena=eElement.getElementsByTagName("nrecojo").item(0).getTextContent();
-          SQLiteDatabase bd = admin.getWritableDatabase();
           if(bd!=null)
           {
             Cursor fila2= bd.rawQuery("select NumRecojo from RecojosSinPedido where NumRecojo=?", new String[]{var_cadena});
-            if(fila2.moveToFirst() != true)
+            boolean existe=fila2.moveToFirst();
+            fila2.close();
+            if(existe != true)
             {
               ContentValues registro = new ContentValues();
               registro.put("NumRecojo",eElement.getElementsByTagName("nrecojo").item(0).getTextContent());
@@ -90,16 +99,28 @@
               bd.insert("RecojosSinPedido", null, registro);
               Log.i("IMPORTANTE","sin Pedido "+var_cadena);
             }
-            fila2.close();
           }//fin condicion bd
-          admin.close();
         }//Fin If2
       }//Fin For
+      if(bd!=null)
+      {
+        bd.setTransactionSuccessful();
+      }
       // There is no trans gate here: an empty datos list still yields "1".
       var_cadena="1";
 
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Without setTransactionSuccessful the rows of this reply are rolled back.
+      if(bd!=null && bd.inTransaction())
+      {
+        bd.endTransaction();
+      }
+      if(admin!=null)
+      {
+        admin.close();
+      }
     }
     return var_cadena;
 
